The confirm dialogs can only show the four texts that are built into this content class: slowmode, delete channel, the undo warning and invites. A screen that needs any other confirm title or message has to add another numbered case, copying the whole skip check and the long MessageText call just to change the words. Callers should be able to get dialog content for any text they supply. It should draw and skip exactly like the built-in titles do. The existing shared instances and index numbers must keep working and drawing as they do now.

Each shared instance of ConfirmDialogContent carries a fixed index, and invoke switches on it. Cases 0 to 3 draw text and cases 4 and default draw an icon. The four text cases are identical apart from the string literal. Each casts obj to Composer and tests whether the low two bits of obj2 equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it calls MessageText.render with the string, a long run of nulls and zeros, the composer, and then 6, 0, 131070. A comment in case 0 says openly that adding a text means copying this call with new words. There is no way to get text content except by adding a case to the switch. So the gap is real: the class can only ever show what is hard-coded in it.

The option I want is a static factory, ofText(String). It returns content that draws the given string through the same path as the fixed titles. Callers have to call it by name, so it is part of the public surface. Such an instance keeps its string in a new public final field, text. The shared instances and the existing int constructor set that field to null. Because both fields are final, every constructor has to assign both.

I could instead reserve a new index, say 6, for custom text. I don't want that. An index alone cannot carry a string, so I would still need the field. Also, anyone calling the public constructor with 6 today gets the default icon, and that must not change. So the text check comes before the switch. When text is non-null, invoke draws it and never looks at the index. Text instances carry an index of -1, so anything that reads index sees a value none of the numbered cases uses. I will note in the field's doc that index is ignored when text is set.

To avoid a fifth copy of the skip check and the render call, I pull them into a private static helper, renderText(String, Object, Object). It does the cast, the low-two-bits skip test, the MessageText.render call with the same trailing constants, and returns Unit.INSTANCE. Cases 0 to 3 then each become a single return of renderText with their literal. The custom path uses the same helper. This is not a separate cleanup. It is what guarantees that custom text behaves exactly like the built-in titles: same skip rule, same flags 6, 0 and 131070, same return value. Cases 4 and default stay as they are, so the local Composer declaration in invoke is still needed.

For the four fixed titles, nothing a caller sees changes. Take slowmodeTitle invoked with a composer and change value 2 while getSkipping() returns true. Today it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards, renderText takes the same branch and returns the same value. With change value 3, today 3 & 3 is 3, so it renders "Slowmode (seconds)". The helper evaluates the same expression and renders the same string with the same arguments. Now take ofText("Kick this member?") invoked with change value 0. That has no equivalent today. Afterwards 0 & 3 is 0, so it calls MessageText.render("Kick this member?", ..., composer, 6, 0, 131070). With change value 2 while skipping, it skips to the group end just like the fixed titles.

Null needs a decision. If ofText(null) produced an instance whose text is null, invoke would fall into the switch with index -1. That would silently draw the default icon, which is the wrong content and hard to trace. So ofText rejects null with Objects.requireNonNull, which throws NullPointerException at creation, where the mistake is made. That needs an import of java.util.Objects, placed between core and kotlin to keep the alphabetical import order. An empty string is a legitimate text and is passed through to MessageText unchanged.

The comments need mending, because several would become false or misplaced. The header says the class supplies six fixed pieces of content, so it should also mention text from ofText. The remark about copying the call to add a text is no longer true; instead the helper's comment will say that every text goes through it. The low-two-bits example and the note that every branch returns Unit.INSTANCE move to the helper, where that logic now lives. The default branch comment still holds for index-only instances, since text instances never reach the switch.

The six shared instances are probably wrapped by ComposableLambda singletons elsewhere, which read the static fields by name. The fields, their names and their indexes stay exactly as they are, so those wrappers compile and draw the same content. The int constructor keeps its signature. The new String constructor is private so that ofText stays the only way in and the null rule cannot be bypassed.

A test should pin down several things. First, each of slowmodeTitle through invitesTitle still renders its exact string with 6, 0 and 131070, and skips on change value 2 while skipping. Second, ofText renders its own string with the same arguments and the same skip rule. Third, an ofText instance reports index -1 and does not draw the default icon. Fourth, ofText(null) throws NullPointerException. Finally, new ConfirmDialogContent(6) still draws the default icon.

@@ -2,12 +2,14 @@
  * Supplies six fixed pieces of dialog content as two-argument functions that take a Composer and a
  * change value. Each shared instance stores an index given at construction, and invoke switches on
  * it. Indexes 0 to 3 draw a fixed text through MessageText, while index 4 and the default branch
- * draw an Icon.
+ * draw an Icon. Content for any other text comes from ofText, which draws through the same
+ * MessageText call as the fixed texts.
  */
 package app.ui.server;
 
 import android.support.v4.media.session.b_2;
 import core.Unit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import vectors.IconVectors;
@@ -27,56 +29,67 @@
     public static final ConfirmDialogContent defaultContent = new ConfirmDialogContent(5);
     /**
      * Never changes after construction. Values 0 to 4 pick their own case, and every other value,
-     * 5 included, falls to the default icon.
+     * 5 included, falls to the default icon. Ignored when text is set; text instances carry -1.
      */
     public final int index;
+    /**
+     * Text drawn by instances made through ofText, checked before index. Null for the shared
+     * instances and for anything built from an index.
+     */
+    public final String text;
 
     public ConfirmDialogContent(int i) {
         this.index = i;
+        this.text = null;
+    }
+
+    private ConfirmDialogContent(String text) {
+        this.index = -1;
+        this.text = text;
+    }
+
+    /**
+     * Returns content that draws the given text, skipping and rendering exactly like the fixed
+     * text instances. Null text is rejected with NullPointerException.
+     */
+    public static ConfirmDialogContent ofText(String text) {
+        return new ConfirmDialogContent(Objects.requireNonNull(text, "text"));
+    }
+
+    /**
+     * Skips to the group end when nothing changed and the composer may skip, else draws the text.
+     * Only the low two bits of the change value are tested. For example, 2 & 3 = 2 skips while
+     * getSkipping() is true, whereas 3 & 3 = 3 and 0 & 3 = 0 both draw. Every text, fixed or from
+     * ofText, goes through this one MessageText call with the same trailing constants.
+     */
+    private static Object renderText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MessageText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Returns Unit.INSTANCE whether it skipped or drew, like the icon branches.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Text from ofText takes precedence; such instances never reach the switch.
+        if (this.text != null) {
+            return renderText(this.text, obj, obj2);
+        }
         Composer composer;
         // Each case skips to the group end when nothing changed and the composer may skip, else draws its content
         switch (this.index) {
             case 0:
-                composer = (Composer) obj;
-                // Only the low two bits of the change value are tested. For example, 2 & 3 = 2
-                // skips while getSkipping() is true, whereas 3 & 3 = 3 and 0 & 3 = 0 both draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every text branch passes the same trailing constants and differs only in its
-                    // string, so adding a text means copying the call with new words.
-                    MessageText.render("Slowmode (seconds)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns Unit.INSTANCE, whether it skipped or drew.
-                return Unit.INSTANCE;
+                return renderText("Slowmode (seconds)", obj, obj2);
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Delete this channel?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderText("Delete this channel?", obj, obj2);
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderText("This cannot be undone.", obj, obj2);
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Invites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderText("Invites", obj, obj2);
             case 4:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
